The activity detail carousel offers the screen no way to hold its automatic advance and pick it up again: clear() is the only stop, and it also discards the adapter. Please add pause(), resume() and isPaused() so the host can stop the cycle in the background and continue from the same picture after a full delay. The cycle must also follow one rule everywhere. Today a swipe can start it for a single picture or after clear(), and advances can be queued twice. None of that should happen, while swiping and the 3000 ms rhythm stay as they are.

The carousel moves by itself through a delayed handler message. createBanner posts the first one, the page-change listener posts one whenever the pager returns to idle, and switchImage posts the next one after each turn. All three go through sendSwitchImageMessage, which simply queues message 0 with a delay of 3000 ms and asks no questions. That is the root of the trouble: the decision whether the carousel ought to be running is made by whichever caller happens to remember it.

Only createBanner remembers. It checks that the adapter's list holds more than one picture before it schedules anything. The listener has no such check, so its idle branch posts regardless of the picture count and regardless of whether clear() has run in the meantime.

Take a gallery with one picture. Under the present lines createBanner queues nothing, which is right. If the user then drags that picture and lets go, the pager probably reports dragging and later idle, and the idle branch queues an advance due 3000 ms later. When it fires, switchImage sets a page and queues another, and so on for as long as the controller lives. Nothing useful appears on screen, but the main thread keeps being woken. Under the new lines the same idle report reaches sendSwitchImageMessage, canAutoAdvance() sees a list size of 1, and nothing is queued.

The second gap is on the side of the screen that owns the carousel. The header fragment calls clear() and builds a new controller from bean.getPics(), and those are the operations it has to work with. clear() suits a view that is going away: it forgets the adapter and count() returns 0 afterwards. It is a poor fit for a screen that goes to the background and comes back, because the natural way on from there is a fresh controller, and that starts again from its initial page. So I want a real pause that leaves adapter, page and dots alone.

It is tempting to make pause() nothing more than a removal of the queued message. That is not enough. If the pause arrives while a page is still settling, the pager reports idle a moment later and the listener schedules the next advance, undoing the pause. The same happens if the user swipes a paused carousel. The pause therefore has to be remembered, so I keep a paused field and let the scheduling rule consult it.

I put that rule in one private method, canAutoAdvance(), which is true only when the carousel is not paused, still has its adapter and shows more than one picture. sendSwitchImageMessage is the single place that asks it. The other option is to repeat the size check in the listener and add a paused check to each of the three callers, but that is the same scattering that lets the single-picture case slip through now. With the rule at the point of posting, createBanner can drop its own condition and call the method directly.

sendSwitchImageMessage also removes any queued advance before it posts. At present two can be waiting at once. Suppose switchImage runs at time 0: it starts the page turn and queues a message due at 3000. If the pager becomes idle at 400, the listener queues a second one due at 3400. Today the pile does not grow, because the turn at 3000 makes the pager settle and that removes the leftover, but the steady rhythm depends on this accident.

Replacing the message on every call has a trap of its own. If the idle report at 400 replaced the message due at 3000 with one due at 3400, every automatic step would become longer by the settling time, and users would see a slower carousel. So the listener posts on idle only when no advance is queued. In the example it finds the message due at 3000 and leaves it, and the interval between automatic turns stays at 3000 ms. After a user swipe, dragging and settling have already removed the message, so idle finds none and starts a full delay, exactly as now.

resume() needs a little care as well. It clears the flag and starts a full delay for the picture on show, rather than trying to restore whatever fraction was left. A reader returning to the screen should get the whole interval to look at the picture, and no timestamps need to be kept. If the carousel was not paused, resume() returns at once, so a screen that calls it on first display does not push back a delay that is already running.

There is also the case where resume() comes while the pager is still moving. Posting then could turn the page during a long drag, since messages are removed only when the scroll state changes. I record the last state the pager reported and, when it is not idle, let resume() leave the scheduling to the listener. It will post when the movement ends, because by then the carousel is no longer paused.

clear() needs no new code. Since it drops the adapter, canAutoAdvance() is false from then on, and a swipe on a pager that still has this listener no longer restarts the cycle. The visible consequence is that sendSwitchImageMessage, which is public, now queues nothing on a cleared, paused or single-picture carousel. The fragment's use of clear() followed by a new controller does not rely on the old behaviour. Whether anything else calls the method directly still has to be checked, though I think it unlikely.

switchImage remains a direct request to turn the page. If somebody calls it during a pause the page turns once and no successor is queued, which seems the least surprising reading of an explicit call. Only its comment changes, because the cycle now ends for more reasons than removed messages. I also name the message number and the delay, since the number is now used in several places that must agree.

isPaused() is there for the case where the host replaces the controller while it is in the background. A new controller starts out running, so the host can read the state of the old one and pause the new one straight after construction. Both happen on the main thread, so the first message cannot fire in between. The fragment still has to call pause() and resume() from its own lifecycle to benefit; until it does, a carousel with several pictures behaves for the user as before.

Tests should use a controllable main looper. With three pictures, one advance should happen per 3000 ms and never more than one message should be waiting, even after idle is reported during the cycle. After pause(), an idle report must queue nothing, and resume() must queue exactly one message with the full delay. resume() without a pause should leave the running delay untouched, and resume() during a drag should queue nothing until idle. Finally, a drag and release on a single picture, and on a cleared controller, should both leave the queue empty.

@@ -2,9 +2,11 @@
  * Builds the image carousel at the top of an activity detail view. It sizes the ViewPager, creates
  * one indicator dot per picture, attaches ActivityDetailBannerAdapter and starts in the middle of
  * the adapter's enlarged page range. A Handler message, posted with a 3000 ms delay, advances the
- * pager by one page. The page-change listener drops pending advances while the user drags,
- * reschedules them once the pager is idle, and keeps the selected dot in step with the page modulo
- * the picture count. clear() removes queued messages when the view goes away.
+ * pager by one page. At most one such message is queued, and none is posted while the carousel is
+ * paused, has been cleared or shows fewer than two pictures. The page-change listener drops
+ * pending advances while the user drags, reschedules them once the pager is idle, and keeps the
+ * selected dot in step with the page modulo the picture count. pause() and resume() let the screen
+ * hold the cycle and pick it up again; clear() removes queued messages when the view goes away.
  */
 package com.acme.travelbox.controller;
 
@@ -29,6 +31,16 @@
  */
 public class ActivityDetailBannerController {
     /**
+     * The what value of the message that asks for the next picture.
+     */
+    private static final int MSG_SWITCH_IMAGE = 0;
+
+    /**
+     * How long a picture stays before the carousel moves on by itself, in milliseconds.
+     */
+    private static final long SWITCH_DELAY_MS = 3000;
+
+    /**
      * Holds the controller only through a weak reference, so queued messages do not keep it
      * reachable.
      */
@@ -43,6 +55,18 @@
     private ActivityDetailBannerAdapter mFindBannerAdapter = null;
 
     private int startPageIndex = 0;
+
+    /**
+     * True between pause() and resume(). While it is set no advance is scheduled, whatever the
+     * pager reports.
+     */
+    private boolean paused = false;
+
+    /**
+     * The scroll state the pager reported last. Anything but idle means that a drag or a settle is
+     * still under way.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private LinearLayout ll_dots;
     private View[] dots;
@@ -61,7 +85,8 @@
 
     /**
      * Drops every queued message and callback on the handler and forgets the adapter, so count()
-     * returns 0 afterwards; the pager keeps the adapter it was given.
+     * returns 0 afterwards; the pager keeps the adapter it was given. Without the adapter
+     * canAutoAdvance() is false, so a later swipe does not start the cycle again.
      */
     public void clear() {
         mFindBannerAdapter = null;
@@ -70,8 +95,52 @@
         }
     }
 
+    /**
+     * Holds the automatic advance, for example while the screen is in the background. A page turn
+     * already under way still finishes, and the user can still swipe. Calling it again has no
+     * further effect.
+     */
+    public void pause() {
+        paused = true;
+        handler.removeMessages(MSG_SWITCH_IMAGE);
+    }
+
+    /**
+     * Lets the automatic advance run again after pause(), with a full delay for the picture on
+     * show. Without a preceding pause() it does nothing, so a running delay is not restarted.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        // While the pager is still moving, the listener schedules the advance once it is idle.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            sendSwitchImageMessage();
+        }
+    }
+
+    /**
+     * Tells whether the automatic advance is on hold, so that a screen replacing this controller
+     * can carry the state over to the next one.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public int count() {
         return mFindBannerAdapter == null ? 0 : mFindBannerAdapter.getCount();
+    }
+
+    /**
+     * The one rule for the automatic advance: it runs only while the carousel is not paused, has
+     * not been cleared and has another picture to move on to.
+     */
+    private boolean canAutoAdvance() {
+        return !paused
+                && mFindBannerAdapter != null
+                && mFindBannerAdapter.mFinderBannerDataList.size() > 1;
     }
 
     public void createBanner() {
@@ -113,10 +182,8 @@
         mFindBannerViewPager.setAdapter(mFindBannerAdapter);
         mFindBannerViewPager.setOnPageChangeListener(listener);
         mFindBannerViewPager.setCurrentItem(startPageIndex);
-        // Auto-advance is scheduled only when there is more than one picture.
-        if (mFindBannerAdapter.mFinderBannerDataList.size() > 1) {
-            sendSwitchImageMessage();
-        }
+        // Queues nothing when there are fewer than two pictures or the carousel is paused.
+        sendSwitchImageMessage();
     }
 
     ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
@@ -134,12 +201,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Any drag or settle removes the pending advance message (what = 0), and returning to
-            // idle posts a new one, so the delay restarts after each user swipe.
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollState = state;
+            // Any drag or settle removes the pending advance message, and returning to idle posts
+            // a new one, so the delay restarts after each user swipe. switchImage() queues the
+            // next advance while the pager is still settling; that message is left alone on idle,
+            // which keeps the automatic rhythm at one delay per picture.
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                handler.removeMessages(MSG_SWITCH_IMAGE);
+            } else if (!handler.hasMessages(MSG_SWITCH_IMAGE)) {
                 sendSwitchImageMessage();
-            } else {
-                handler.removeMessages(0);
             }
         }
     };
@@ -180,13 +250,20 @@
             current++;
         }
         mFindBannerViewPager.setCurrentItem(current);
-        // Each switch schedules the next one, keeping the cycle running until the messages are
-        // removed.
+        // Each switch schedules the next one, keeping the cycle running until the carousel is
+        // paused or cleared. A direct call during a pause turns one page and queues nothing.
         sendSwitchImageMessage();
     }
 
+    /**
+     * Starts the delay before the next automatic advance. An advance already queued is replaced,
+     * so calls do not pile up, and nothing is queued while canAutoAdvance() is false.
+     */
     public void sendSwitchImageMessage() {
-        handler.sendEmptyMessageDelayed(0, 3000);
+        handler.removeMessages(MSG_SWITCH_IMAGE);
+        if (canAutoAdvance()) {
+            handler.sendEmptyMessageDelayed(MSG_SWITCH_IMAGE, SWITCH_DELAY_MS);
+        }
     }
 
     /**
